Tapping a row in the More Info list opens the web page, but nothing stops a quick double tap, or two rows tapped at almost the same moment, from each starting a page. The user then gets two web screens stacked on top of each other and has to press back twice to get back to the list. Within a short window after a page has been opened from this list, further taps should be ignored. Once that window has passed, taps should open pages as they do today, with the same URL and title extras.

Right now every bind sets a fresh click listener on the row's lnr view. The listener builds a Bundle holding the entry's URL and title under "more_info_url" and "more_info_title" and calls AppUtils.callActivityWithExtras for WebActivity straight away. Nothing records that a page has just been opened. Starting an activity is asynchronous: the new screen only covers the list a few frames later, and until then the row can still be tapped. Every tap that lands in that gap produces one more startActivity call, so one more WebActivity instance ends up on the back stack.

The cause is that the launch has no memory. The fix is to give the adapter that memory. It should note the moment a page is opened and drop any tap that arrives less than a fixed interval after it. I use SystemClock.elapsedRealtime as the clock, because it is monotonic and does not jump when the user or the network changes the wall clock. The interval lives in a constant, CLICK_GUARD_MS, set to 1000 milliseconds. That is long enough to cover the launch animation and still short enough that a deliberate second tap, after coming back from a page, is rarely lost.

The guard belongs to the adapter as a whole, not to each row. Two fingers on two different rows stack two different pages just as badly as one row tapped twice, so a single lastOpenTime field is the right granularity. A zero value means no page has been opened yet. The check is therefore "lastOpenTime is non-zero and now minus lastOpenTime is below the interval". This keeps the very first tap from being compared against an arbitrary starting value.

I move the body of the lambda into a private openPage method that takes the InfoMenu, and the lambda just forwards the captured nav to it. The bundle keys, the values taken from nav, and the call to callActivityWithExtras with false as its third argument stay exactly as they are. WebActivity receives extras in the same shape as before, and the comment saying both paths hand WebActivity extras in one shape stays true. The binding comment still holds as well: the lambda captures the entry as last bound, and only the launch itself moves into the method. I extend the class header comment so it documents the new behaviour.

The code suggests other ways to do this. I could disable lnr after a tap, but the adapter has no lifecycle hook for enabling it again when the user returns, and a recycled row would carry the disabled state to another entry. A launch mode such as single top on WebActivity is probably not enough either. The second start request is issued before the first instance is on top, and callActivityWithExtras offers no way to pass intent flags from here. A time guard at the point of launch avoids both problems and needs nothing outside this class.

An example with elapsedRealtime values shows the difference. Suppose the user taps the first row at 50000 and again at 50200. Today both taps build a bundle and call callActivityWithExtras, and two WebActivity screens open. With the guard, the first tap sets lastOpenTime to 50000 and opens the page. The second tap sees 200, which is below 1000, and returns without doing anything. If the user comes back and taps at 51500, the difference is 1500, so the page opens and lastOpenTime becomes 51500. A tap at exactly 1000 after the last launch also opens, because the comparison is strictly less than.

One edge case is a user who opens a page, presses back right away, and taps again within the same second. That tap is dropped. I accept this, since it is far rarer than the accidental double tap and a second tap a moment later works. The field is held per adapter instance. The fragment probably creates a new adapter each time its view is built, so the guard starts fresh with a new list and never carries a stale time across screens.

A test should run on a controllable clock, for example under Robolectric with SystemClock advanced by hand. Clicking lnr twice without moving the clock should start exactly one activity. Clicking two different rows back to back should also start only one. After the clock moves 1000 milliseconds forward, a click should start a second activity whose extras still carry the row's URL and title under the two existing keys.

@@ -3,11 +3,16 @@
  * entry's URL and title packed into a Bundle under "more_info_url" and "more_info_title".
  * NavigationAdapter sends its web pages with the same two keys, so both paths hand WebActivity
  * extras in one shape.
+ *
+ * Opening a page is guarded in time: once a page has been opened from this list, further taps on
+ * any row are ignored until CLICK_GUARD_MS has passed, so a quick double tap, or two rows tapped
+ * together, does not stack several copies of WebActivity.
  */
 package com.velraria.americanqueen.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +29,18 @@
 import java.util.List;
 
 public class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.ViewHolder> {
+
+    /**
+     * Shortest time, in milliseconds, between two pages being opened from this list. Taps that
+     * come sooner than this after the last opened page are dropped.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last page was opened, or 0 before any page
+     * has been opened from this adapter.
+     */
+    private long lastOpenTime;
 
     private Activity activity;
     /**
@@ -58,13 +75,22 @@
 
         // The listener is set on the lnr view inside the row, not on the row root. Only taps on
         // that view open the page.
-        viewHolder.binding.lnr.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("more_info_url", nav.getUrl());
-            bundle.putString("more_info_title", nav.getTitle());
-            AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bundle);
-        });
+        viewHolder.binding.lnr.setOnClickListener(view -> openPage(nav));
 
+    }
+
+    private void openPage(InfoMenu nav) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < CLICK_GUARD_MS) {
+            // A page was opened moments ago and has not yet covered the list; drop this tap.
+            return;
+        }
+        lastOpenTime = now;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("more_info_url", nav.getUrl());
+        bundle.putString("more_info_title", nav.getTitle());
+        AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bundle);
     }
 
     @Override
